Once a domain is resolved, the cache keeps its endpoint list forever. After a host reaches the resolved list, asking for it again is refused, so its addresses are never looked up again unless an empty answer drops the mapping. Resolved addresses should be refreshed once they are older than the configured TTL, `HttpDnsConfig.defaultTtl`, which the blacklist already uses. The old endpoints should keep being served until fresh ones arrive. A full cache must not block these refreshes. A background job should also be able to queue every stale host at once.

Right now `addPendingHost` queues a domain only when `resolvedHosts.contains(host)` is false. `updateHost` moves a domain from pending to resolved once a non-empty list with a non-null first entry arrives. After that the domain is locked out of the pending queue. Only the empty-list branch of `updateHost` ever takes a domain out of `resolvedHosts`, and it does that only when the host already has a mapping. So a resolved domain normally stays resolved with the same endpoints for as long as the process lives. A DNS-over-HTTP answer has a lifetime, and the cache ignores it.

The cache already measures one kind of age. The blacklist is cleared when `System.currentTimeMillis() > lastClearTime + HttpDnsConfig.defaultTtl`, so `defaultTtl` is in the same milliseconds as the clock. I will use the same TTL and the same comparison for resolved entries. That avoids a second setting that a config file or server would have to supply.

To know an entry's age I need the time each domain was last stored. I will add a private map from domain to `Long` timestamp, guarded by the same `lock`. `updateHost` writes the timestamp in the branch where the first endpoint is non-null. That is the branch where the domain is taken off pending and counted as resolved, so the timestamp marks the moment the domain really became resolved. In the empty-list branch, where the mapping and the resolved entry are dropped, the timestamp goes with them. `removeFromQuery` leaves the mapping in place, so it leaves the timestamp too.

A private helper decides staleness, and the caller must already hold the lock. A domain with no recorded time counts as fresh. `resolvedHosts` is public and could in principle be filled by some other path, and treating such entries as fresh keeps them behaving exactly as today. Otherwise a stored time `t` is stale when `now > t + HttpDnsConfig.defaultTtl`, which matches the blacklist test.

Where should a refresh be triggered? The most natural place is the existing entry point. The service calls `addPendingHost(s)` on lookups, and the result feeds `this.cache.addPendingHost(s) || this.config.clearFailCountIfExpired()`. So if `addPendingHost` accepts a resolved host whose entry is stale, normal traffic refreshes busy domains with no new call sites. A background task may also want to sweep every resolved domain without waiting for a lookup. That needs a public method that takes the write lock once, walks `resolvedHosts`, queues each stale domain, and returns how many it queued.

When a stale domain is requeued, it stays in `resolvedHosts` and keeps its `hostIps` list. I considered dropping the mapping first, as the empty-list branch does. That would make every lookup fall back to system DNS for the whole refresh window, which is worse than serving addresses a little past their TTL. Keeping it in both lists also fits `updateHost`. That method calls `pendingHosts.remove(host)` and then adds to `resolvedHosts` only if the host is not already there. A refreshed domain therefore ends up resolved exactly once, with the new list, and the old preferred IP is still moved to the front when it reappears. If the refresh gets an empty answer, the caller probably calls `removeFromQuery`. That blacklists the host and takes it off pending while leaving the old mapping alone, which is the same outcome a failed first lookup has today.

Capacity needs thought. `hasCapacity` counts `resolvedHosts.size() + pendingHosts.size()` against 50, so a requeued domain would be counted twice. A cache holding 50 resolved domains gets `false` from `hasCapacity` no matter what. If the refresh went through that check, a full cache could never refresh anything, which is exactly the case that needs it most. Refreshing a domain the cache already tracks does not add a new domain. So in `addPendingHost` the capacity check applies only to domains that are not yet resolved, and the bulk method does not consult it. Each tracked domain can be pending at most once, so the pending list can grow by no more than the number of resolved domains. New domains are still held to the shared limit, and `hasCapacity` itself is unchanged.

In `addPendingHost` I split the old single condition into two steps. The shared checks still apply to every host: not an IP literal, a valid domain, not blacklisted, not already pending. After them, a domain that is not resolved takes the old capacity path. A resolved domain is queued only when it is stale. The blacklist clear above this code is unchanged, and so is the early return for null, empty or broken input. A blacklisted domain is not refreshed until the blacklist is cleared. The not-already-pending check keeps duplicates out of pending. The comment above the condition currently says resolved hosts are never queued and that room is always required, so it has to be rewritten to match.

The bulk method first checks `isBroken()` and returns 0 if the cache is broken, as `addPendingHost` does. It calls `isBroken()` before taking the write lock, because that method takes the read lock itself. It computes `now` once, so every domain in the sweep is judged against the same instant. It skips null entries, blacklisted domains and domains already pending. Unlock happens in a `finally` block, the same pattern `updateHost` and `toJson` use. It logs a debug line only when something was queued.

Here is a concrete case. Suppose `a.example` was stored by `updateHost` at time T. At T + `defaultTtl` + 1 ms a lookup calls `addPendingHost("a.example")`. Today that returns false because `resolvedHosts` contains the domain, and nothing changes. With the new lines it returns true and `pendingHosts` gains `a.example`. `resolvedHosts` and `hostIps` keep the old list. At exactly T + `defaultTtl` the comparison is strict, so the call still returns false, just as the blacklist is not cleared at exactly its boundary.

A second case covers a full cache. With 30 resolved and 20 pending domains, a brand-new valid domain is refused today and is still refused afterwards, because 50 is not less than 50. A resolved domain whose entry is stale is refused today but accepted afterwards, and pending goes from 20 to 21. If `updateHost` later stores a non-empty list for it, pending drops back to 20, resolved stays at 30, and the timestamp moves to that moment.

Callers will notice one difference: `addPendingHost` can now return true for a domain that is already resolved once its entry has aged. `getPendingHosts` can now list a domain that `getResolvedHosts` also lists. The resolver task probably starts work when `pendingHosts.size()` is non-zero, so stale domains will be picked up without any change there. That still has to be checked against how it reports progress. `toJson` and the capacity check are untouched.

Tests should cover several boundaries: a freshly stored domain is refused by `addPendingHost`, and so is a domain exactly at the TTL boundary. A domain past it is accepted once and refused on a second call while still pending. An aged domain that is also blacklisted is refused. The bulk method should return the number of stale domains and leave their mappings intact. An empty-list update should clear the timestamp, so that a later re-resolution starts a new lifetime. A full cache of resolved, stale domains should still accept refreshes while refusing new domains.

@@ -5,7 +5,9 @@
  * a resolved list, keeps the previous preferred IP first, and moves the domain from pending to
  * resolved. removeFromQuery blacklists a domain and drops it from pending. The blacklist is
  * emptied lazily, on the next addPendingHost call after defaultTtl has passed since the last
- * clear, and toJson exports the preferred endpoint of each resolved domain.
+ * clear, and toJson exports the preferred endpoint of each resolved domain. Each resolved domain
+ * also records when its list was stored; once that is more than defaultTtl ago the domain may be
+ * queued again, either by addPendingHost or by requeueExpiredHosts, while its old list stays in use.
  */
 package com.c.httpdns;
 
@@ -66,6 +68,11 @@
      * 黑名单列表清空时间
      */
     private long lastClearTime = System.currentTimeMillis();
+
+    /**
+     * 域名IP列表的最近更新时间
+     */
+    private Map<String, Long> updateTimes = new HashMap<String, Long>();
 
     /**
      * 检查缓存是否是损坏状态
@@ -116,13 +123,23 @@
                 emptyHosts.clear();
                 lastClearTime = System.currentTimeMillis();
             }
-            // The host is queued only if there is room, it is a valid domain rather than an IP
-            // literal, it is not blacklisted, and it is not already pending or resolved, so
-            // neither list gains duplicates.
-            if (hasCapacity() && !HttpDnsArgs.isIpAddress(host) && HttpDnsArgs.isValidDomain(host)
-                    && !emptyHosts.contains(host) && !pendingHosts.contains(host) && !resolvedHosts.contains(host)) {
-                pendingHosts.add(host);
-                ret = true;
+            // The host must be a valid domain rather than an IP literal, not blacklisted and not
+            // already pending. A new host is queued only if there is room; a resolved host is
+            // queued again only once its list is older than defaultTtl, without needing room, and
+            // it keeps its mapping and resolved entry until updateHost replaces them.
+            if (!HttpDnsArgs.isIpAddress(host) && HttpDnsArgs.isValidDomain(host)
+                    && !emptyHosts.contains(host) && !pendingHosts.contains(host)) {
+                if (!resolvedHosts.contains(host)) {
+                    if (hasCapacity()) {
+                        pendingHosts.add(host);
+                        ret = true;
+                    }
+                } else if (isExpired(host, System.currentTimeMillis())) {
+                    // 已解析但已过期的域名重新加入待解析列表
+                    HttpDnsLog.logDebug("httpdns", "requeue expired host: " + host);
+                    pendingHosts.add(host);
+                    ret = true;
+                }
             }
             lock.writeLock().unlock();
         }
@@ -202,11 +219,12 @@
             // A null hostList makes this call throw, and the catch block logs it, so nothing is
             // stored.
             int host_count = hostList.size();
-            // An empty list removes the mapping and the resolved entry, but only when the host had
-            // a mapping; a pending entry for the host stays queued.
+            // An empty list removes the mapping, the resolved entry and its update time, but only
+            // when the host had a mapping; a pending entry for the host stays queued.
             if (host_count == 0) {
                 if (hostIps.containsKey(host)) {
                     hostIps.remove(host);
+                    updateTimes.remove(host);
                     HttpDnsLog.logDebug("httpdns", "remove host: " + host);
                     resolvedHosts.remove(host);
                 }
@@ -300,6 +318,8 @@
                 if (origin.spdy) {
                     this.spdyHosts.add(origin.ip);
                 }
+                // 记录更新时间，用于判断是否过期
+                updateTimes.put(host, System.currentTimeMillis());
                 // 更新成功了从pending列表中删除
                 this.pendingHosts.remove(host);
                 // pendingHosts.remove drops only one occurrence, so this check avoids listing a
@@ -333,6 +353,58 @@
         pendingHosts.remove(host);
 
         lock.writeLock().unlock();
+    }
+
+    /**
+     * 判断域名的IP列表是否已过期，调用方需持有锁
+     *
+     * @param host 域名
+     * @param now  当前时间
+     * @return 若已过期，则返回true；否则，返回false
+     */
+    private boolean isExpired(String host, long now) {
+        // A host with no recorded update time counts as fresh, and the comparison is strict like
+        // the blacklist clear in addPendingHost.
+        Long updated = updateTimes.get(host);
+        if (updated == null) {
+            return false;
+        }
+        return now > updated.longValue() + HttpDnsConfig.defaultTtl;
+    }
+
+    /**
+     * 将已过期的已解析域名重新加入待解析列表
+     *
+     * @return 本次重新加入待解析列表的域名数
+     */
+    public final int requeueExpiredHosts() {
+        int count = 0;
+        // isBroken takes the read lock, so it is checked before the write lock is taken.
+        if (isBroken()) {
+            return count;
+        }
+        lock.writeLock().lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < resolvedHosts.size(); ++i) {
+                String host = resolvedHosts.get(i);
+                // Blacklisted and already pending hosts are skipped; the mapping stays in place so
+                // lookups keep the old endpoints until updateHost replaces them.
+                if (host == null || emptyHosts.contains(host) || pendingHosts.contains(host)) {
+                    continue;
+                }
+                if (isExpired(host, now)) {
+                    pendingHosts.add(host);
+                    count++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (count > 0) {
+            HttpDnsLog.logDebug("httpdns", "requeue expired hosts: " + count);
+        }
+        return count;
     }
 
     /**
